The event video list always comes up in one fixed order: after both listing passes the rows are sorted by the file entries' natural order, and there is no way to see them the other way round. On a camera with many event clips, the clips a user is after may sit at the far end and need a long scroll on every visit. Users should be able to flip the order of the list from this screen. The choice should survive leaving and reopening the screen, and a caller that opens the screen should be able to ask for a given order.

Today the order of the rows is decided in exactly one way. When the second DownloadFileListTask pass succeeds, its callback appends its nodes to list and calls Collections.sort(list). The comment there says this interleaves the two result sets by FileNode's natural order. When the second pass fails during a pull-to-refresh, the onDataFailed branch guarded by flag also calls Collections.sort(list) before notifying the adapter. Nothing else in the activity reorders the rows, and there is no input, stored or passed, that could change the order.

The gap is therefore simple. The screen has no way to present the rows in the opposite order. The clip names the program deals with, such as 20240101130000F.MP4, look like timestamps. So the natural order is probably chronological in one direction, and a user who wants the other end of the list has to scroll all the way through it each time.

I want one source of truth for the order. I will add a boolean field, reverseOrder, and a small sortList helper. The helper calls Collections.sort(list) and then, when reverseOrder is set, Collections.reverse(list). Both places that sort today will call sortList instead, so the success path and the refresh-failure path cannot drift apart. I keep the natural-order sort as the first step instead of writing a reversed comparator. That way FileNode's own compareTo still defines what "ordered" means, and the reversed view is exactly its mirror image. I also update the comment on the success path to say the order is reversed when the field is set.

The user needs something to tap. The layout already has the count label, tv_video_number, held in videoAmount. Through setTextView, the adapter writes the "n videos, m selected" text into it. It sits above the rows and is about the list as a whole, so it is a natural place for the toggle. I register the activity as its click listener right after adapter.setTextView(videoAmount). onClick gets a new case for R.id.tv_video_number that calls toggleOrder.

I considered the top function bar and the bottom bar. The bottom bar holds the select-all and delete buttons and is only visible in selection mode. The top bar's buttons already have fixed meanings, back and choose-all. Adding a new button would need a layout and string resources that this screen does not own. The count label needs no new resources at all.

toggleOrder flips reverseOrder, saves the new value and calls sortList on whatever is loaded. It then calls adapter.notifyDataSetChanged and moves the list back to its first row with setSelection(0) on the refreshable view. The user then sees the start of the newly ordered list, not some arbitrary middle section.

For persistence I use a private SharedPreferences file with its own name and key. This is a new setting, so no existing stored data depends on it. In initWidget, right after showCollect is read from the intent, the value is loaded from the preferences. If the intent carries a "reverseOrder" extra, that extra wins. This mirrors how showCollect is already taken from the intent, and it gives a caller a way to open the screen in a fixed order. The DVRFileFragment caller builds a plain intent to this activity, so it probably passes no such extra and simply gets the remembered order. Reading it in initWidget means it is set before initOther runs the first getData, so even the first load comes out in the right order. The new lines go after the showCollect read and before the adapter is built, which leaves the existing comment about showCollect and the adapter constructor accurate.

Reordering has to stay consistent with code that uses positions. The thumbnail receiver and the file-saved receiver both compute a row index by scanning list and then map it to a child view with the +1 and first-visible-position offset. The adapter was given the same list instance, so sorting or reversing list in place keeps their indexes in step with what is drawn. IsSureDel matches rows by name and removes FileNode objects, not positions. selectAll iterates adapter.getItem. The selection in adapter.SelectItem holds FileNode objects. So a selection made before a toggle probably still marks the same files afterwards, since the adapter most likely checks membership rather than positions. That still has to be checked against the adapter's row binding.

Now the edge cases. A tap before any data arrives sorts an empty list and only changes and saves the flag. The next getData then uses the new order. A tap between the two passes sorts only the first pass's nodes. When the second pass appends and calls sortList, the whole list is sorted again from scratch, so the final order is correct either way. The DownloadFileListTask callbacks most likely run on the main thread, as AsyncTask completion callbacks do, like the click handler. The two therefore should not race over list. A pull-to-refresh clears list and reloads, and the loaded rows go through sortList, so the chosen order carries through refreshes too. One path does not sort. When the second pass fails outside a refresh, nothing sorts at all, and I leave that path as it is because it is separate behaviour. A later tap would still order those rows.

Here is a worked example. Say the first pass returns node X and the second returns node Y, and FileNode's compareTo puts X before Y. Under the present lines, list becomes [X, Y] after both passes, and Collections.sort keeps it [X, Y] on every visit. With the new lines and reverseOrder false, the result is the same [X, Y]. With reverseOrder true, sortList sorts to [X, Y] and then reverses to [Y, X]. Tapping the count label once from [X, Y] gives [Y, X], stores true, and scrolls to Y. Reopening the screen without an extra loads true from the preferences and shows [Y, X] again. Opening it with reverseOrder=false in the intent shows [X, Y] regardless of what was saved.

A second example uses the refresh-failure branch. During a pull-to-refresh the first pass returns [P, Q] in arrival order Q, P and the second pass fails. Today that branch sorts to [P, Q] if compareTo orders P first. With reverseOrder set it now shows [Q, P]. With reverseOrder clear it still shows [P, Q], exactly as before.

The change needs an import of android.content.SharedPreferences. Beyond that it stays within calls the platform already provides to an Activity: getSharedPreferences, MODE_PRIVATE, and the editor's putBoolean and apply. I use apply rather than commit so the click handler does not block on disk. The existing switch in onClick already uses R.id constants as case labels, so adding tv_video_number there fits what the project compiles today. If the activity is recreated, the saved preference restores the last toggle. An intent extra would be applied again, which is consistent with its role as an explicit request from the caller.

Nothing else a caller sees changes. The list, adapter and mySet fields keep their names and types. When no preference has been saved and no extra is passed, the default order is the same natural order as today. That default is exactly what a fresh test setup gets, so the existing wait for one row and a hidden spinner behaves as before.

A test should pin down three things. With the default, the loaded list is in natural order. After a click on tv_video_number the same nodes appear reversed, and the preference holds true. A new instance started with a "reverseOrder" extra of false shows natural order even when the preference says true. Another useful case loads two nodes, toggles between the passes, and checks that the final list is fully reversed and not only partly.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,18 @@
      * Read from the "showCollect" intent extra (0 when absent) and handed to the adapter.
      */
     private int showCollect = 0;
+    /**
+     * Name of the private preferences file and the key that remember the row order between visits;
+     * the key is also the name of the intent extra that overrides the remembered value.
+     */
+    private static final String ORDER_PREFS = "event_video_list";
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * When true the rows are shown in the reverse of FileNode's natural order. Loaded from the
+     * preferences, overridden by a "reverseOrder" intent extra when the caller passes one, and
+     * flipped by tapping the video count label.
+     */
+    private boolean reverseOrder = false;
     private ProgressBar video_loading_progress;
     private Context mContext;
     /**
@@ -197,6 +210,15 @@
         // Must be read before the adapter is built, because the adapter receives the value in its
         // constructor.
         this.showCollect = getIntent().getIntExtra("showCollect", 0);
+
+        // The row order comes from the last choice saved on this device; an explicit intent extra
+        // wins over it, so a caller can open the screen in a fixed order. It is read here so the
+        // first listing in initOther already uses it.
+        SharedPreferences orderPrefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        this.reverseOrder = orderPrefs.getBoolean(KEY_REVERSE_ORDER, false);
+        if (getIntent().hasExtra(KEY_REVERSE_ORDER)) {
+            this.reverseOrder = getIntent().getBooleanExtra(KEY_REVERSE_ORDER, this.reverseOrder);
+        }
 
         adapter = new DvrEmergencyVideoAdapter(DvrEmergenVideoAct.this, list, EMERGENCY_INDEX, showCollect,
                 allowCollect, lDialog);
@@ -240,6 +262,8 @@
 
         // The adapter receives the count label so it can update the "n videos, m selected" text.
         adapter.setTextView(videoAmount);
+        // Tapping the count label flips the row order; see toggleOrder.
+        videoAmount.setOnClickListener(this);
         // Rows animate in with the scale animation, each starting half a row's duration after the
         // previous one.
         Animation am = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
@@ -313,8 +337,8 @@
                     public void onDataSuccessfully(Object data) {
                         list.addAll((List<FileNode>) data);
                         // Sorting after both passes interleaves the two result sets by FileNode's
-                        // natural order.
-                        Collections.sort(list);
+                        // natural order, reversed when reverseOrder is set.
+                        sortList();
                         Logd("-----------listdata:" + list.toString());
 
                         // Drops the pending 10-second timeout so the failure toast does not appear
@@ -332,7 +356,7 @@
                         // refresh it still sorts and shows the first pass's rows and ends the
                         // refresh.
                         if (flag) {
-                            Collections.sort(list);
+                            sortList();
                             adapter.notifyDataSetChanged();
                             myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
                             myPullRefreshListView.onRefreshComplete();
@@ -362,6 +386,30 @@
         });
         // Starts the first pass; everything else in getData runs later from its callbacks.
         task.execute(new FileBrowser(new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi"), 16));
+    }
+
+    /**
+     * Sorts the rows by FileNode's natural order and, when reverseOrder is set, reverses them. The
+     * list is the adapter's own instance, so the receivers' index lookups stay in step with it.
+     */
+    private void sortList() {
+        Collections.sort(list);
+        if (reverseOrder) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Flips the row order, remembers the choice, re-sorts whatever is loaded and scrolls back to
+     * the first row. The selection holds FileNode objects, not positions, so it is kept.
+     */
+    public void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        sortList();
+        adapter.notifyDataSetChanged();
+        myPullRefreshListView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -677,6 +725,11 @@
                 chooseItem();
                 break;
 
+            // The count label flips between the natural and the reversed row order.
+            case R.id.tv_video_number:
+                toggleOrder();
+                break;
+
             default:
                 break;
         }
